When the weekly sign-in result opens, the experience gained is simply there, printed as a fixed number beside the rewards, so the one figure that changed is easy to miss. We want the dialog to draw attention to it: each time it opens, the number should run up quickly from 0 and stop exactly on the value given to setData. Small amounts should take less time than large ones, and nobody should wait more than about a second. Closing early, or supplying new data while it is open, must never leave a wrong number behind. Callers should not have to change.

Today setData does everything the experience number ever gets: it turns the int into a string and writes it into wsisExp in a single call. The value is correct, but it is static from the first frame. A user who has just signed in sees a finished number with nothing to say that it was earned a moment ago. What I need is a short count-up tied to the opening of the dialog, with the same final text as now.

The first question is where the count starts. Starting it in setData alone is wrong, because CreateClanLevelDialog calls setData and then show, so the animation would begin before there is a window to see it in. Starting it in the show override is closer, but the comment there says that showing twice logs two exposures, and a second show on a dialog that is already open would replay the number for no reason. The platform's onStart runs when a dialog really opens and is skipped when show is called on an open one, so that is the right hook. The exposure event stays as it is, one per show call.

The natural partner is onStop, which the platform calls on the UI thread as the dialog goes away. Hooking the two buttons instead would miss the back key and any dismissal from code. In onStop I cancel the count and write the final value. A cancelled animator leaves the last intermediate number on the screen, and if the window fades out, the user would see something like 11 where 15 was earned. Cancelling there also means no more frames are delivered to a closed dialog.

The dialog now has to remember the value between setData and onStart, so it needs a field for the total and one for the running animator. I declare both without initialisers, like the view fields around them. The base class probably calls the init methods from its constructor, and an explicit initialiser in this class would run after that and could wipe something already set. Neither field is touched that early at present, but plain declarations keep that trap closed.

setData still writes the final string straight away, so its effect before show is what it is today. It stops any count in progress first, then writes the new value, and begins a fresh count only if the dialog is already showing. Without that stop, an old animator aimed at the previous total would overwrite the new number on its next frame. During onStart the dialog does not yet report itself as showing, which is fine, because onStart starts the count itself and does not ask.

For timing, a single fixed duration suits one end of the range only. Three points stretched over most of a second look sluggish, while several hundred at a fixed rate per point would take far too long. I use 40 ms per point with a ceiling of 800 ms, so anything from 20 points up takes the full 800. A 150 ms delay comes first, since the window is probably still appearing and the opening frames would be lost. The longest wait is therefore 950 ms. The multiplication is done in long, so a huge exp cannot overflow into a negative duration, which the animator would reject with an exception.

Take exp = 15. Under the present code wsisExp reads "15" from setData onwards and never changes. Under the new code it reads "15" after setData, "0" when the dialog opens, and then climbs for 600 ms after the delay. The decelerating curve puts it at three quarters of the way by half time, so 300 ms in it shows "11", and it ends on "15". With exp = 500 the climb takes 800 ms and ends on "500".

Zero and negative values have nothing to count up to. With exp = 0 the start method returns before touching the view, so the "0" written by setData stays, and a negative value likewise keeps the text it has now. The same early return covers a dialog opened without any setData call: the total is still 0, no animator is made, and whatever text the layout holds is left alone.

If the user has turned system animations off, the platform runs value animators with no duration and goes to the end value, so the final number appears more or less at once. That is the right result there, and it needs no special branch. Every frame goes through the same small method that setData uses, so the formatting of the number cannot drift between the animated and the static path.

I considered animating the reward pictures too. They are loaded from the network through Glide, so an effect timed from the opening could easily play on an empty view. The number is available immediately and is the part worth noticing, so I keep to that. The method signature, the texts and the pictures need no change, but the class comment and the setData comment do, because they describe a number that is merely filled in.

A test should pin the text of wsisExp at a few moments for exp = 15: "15" after setData, "0" right after opening, "15" once the count has run out, and "15" again when the dialog is dismissed halfway. Further cases are setData with 30 while a count to 15 is running, which must end on "30", an exp of 0, which must read "0" throughout, and a second show on an open dialog, which must not send the number back to zero.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a weekly sign-in, with today's and tomorrow's reward image and text, an
- * experience number and a scrolling tip. setData fills these views from caller values. Both the
+ * experience number and a scrolling tip. setData fills these views from caller values. The
+ * experience number counts up from 0 each time the dialog opens and always settles on the value
+ * given, also when the dialog is closed early. Both the
  * close and OK buttons only dismiss. Every call to show also records an exposure event through
  * AppLog.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.animation.DecelerateInterpolator;
 
 import com.SelsaNor.Wala.R;
 import com.SelsaNor.Wala.base.BaseDialog;
@@ -23,6 +27,14 @@
 
 public class WeekSignInSuccessDialog extends BaseDialog {
 
+    /**
+     * Timing of the experience count: a pause while the window appears, then a fixed time per
+     * point up to a maximum.
+     */
+    private static final long EXP_COUNT_DELAY_MS = 150L;
+    private static final long EXP_COUNT_STEP_MS = 40L;
+    private static final long EXP_COUNT_MAX_MS = 800L;
+
     private AppCompatImageView close;
     private AppCompatImageView todayRewardIv;
     private AppCompatTextView todayRewardTv;
@@ -34,6 +46,11 @@
      */
     private MarqueeTextView tipTv;
     private AppCompatTextView ok;
+    /**
+     * The value the count ends on, as last given to setData.
+     */
+    private int expTotal;
+    private ValueAnimator expAnimator;
 
     public WeekSignInSuccessDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -75,7 +92,9 @@
 
     /**
      * Writes into the views found in initView. Image names pass through LocalUrl.getPicUrl before
-     * Glide loads them, and exp is shown as its decimal string, for example 15 becomes "15".
+     * Glide loads them, and exp is shown as its decimal string, for example 15 becomes "15". If the
+     * dialog is already open, the number counts up to the new exp at once, otherwise it does so
+     * when the dialog opens.
      */
     public void setData(int exp, String todayRewardImg, String todayRewardTxt, String tomorrowRewardImg, String tomorrowRewardTxt, String tipTxt) {
         GlideUtils.displayNetPic(getContext(), LocalUrl.getPicUrl(todayRewardImg), todayRewardIv);
@@ -84,7 +103,12 @@
         GlideUtils.displayNetPic(getContext(), LocalUrl.getPicUrl(tomorrowRewardImg), tomorrowRewardIv);
         tomorrowRewardTv.setText(tomorrowRewardTxt);
 
-        wsisExp.setText(exp + "");
+        expTotal = exp;
+        stopExpCount();
+        showExp(exp);
+        if (isShowing()) {
+            startExpCount();
+        }
         tipTv.setText(tipTxt);
     }
 
@@ -104,4 +128,47 @@
         // The event name matches the single property value put above.
         AppLog.onEventV3("我的-每周签到-签到奖励弹窗曝光量", properties);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done in show, so calling show on an open dialog does not replay the count.
+        startExpCount();
+    }
+
+    @Override
+    protected void onStop() {
+        stopExpCount();
+        super.onStop();
+    }
+
+    private void startExpCount() {
+        // Nothing to count up to, the text stays as it is.
+        if (expTotal <= 0) {
+            return;
+        }
+        showExp(0);
+        expAnimator = ValueAnimator.ofInt(0, expTotal);
+        expAnimator.setStartDelay(EXP_COUNT_DELAY_MS);
+        expAnimator.setDuration(Math.min(expTotal * EXP_COUNT_STEP_MS, EXP_COUNT_MAX_MS));
+        expAnimator.setInterpolator(new DecelerateInterpolator());
+        expAnimator.addUpdateListener(animation -> showExp((int) animation.getAnimatedValue()));
+        expAnimator.start();
+    }
+
+    /**
+     * Ends a count early. Cancelling keeps the last intermediate number, so the total is written.
+     */
+    private void stopExpCount() {
+        if (expAnimator == null) {
+            return;
+        }
+        expAnimator.cancel();
+        expAnimator = null;
+        showExp(expTotal);
+    }
+
+    private void showExp(int value) {
+        wsisExp.setText(value + "");
+    }
 }
